The progress-reporting multipart entity calls its listener after every single write. When the underlying entity writes byte by byte, or in many small chunks, the listener runs thousands of times per upload. That is wasteful when each call updates a progress bar or posts to another thread. Callers should be able to ask for reports only after a chosen number of further bytes has been written. The final total must still always be delivered when the entity finishes writing. Existing constructors must keep today's report-on-every-write behaviour.

Today `writeTo` wraps the destination in a fresh `CountingOutputStream`. Both write paths in that stream add to `transferred` and then call `this.listener.transferred(this.transferred)` without any condition. Every `write(int)` is one listener call. Every `write(byte[], int, int)` is also one call, even a zero-length one. Nothing lets a caller thin these out. A listener that touches a UI or hands work to another thread pays for each call, and most of those calls carry progress nobody could see.

I want a byte threshold. A report goes out only once the running total has grown by at least that much since the previous report. This needs one extra piece of state in the counting stream: the total last passed to the listener, which I'll keep in `lastReported`. Both write methods then call one helper. It reports when `transferred - lastReported >= reportInterval` and moves `lastReported` forward when it does. A threshold of zero or less makes that condition always true, because `transferred` never falls below `lastReported`. That keeps the old every-write behaviour without a separate branch. A zero-length write under a zero threshold still reports, just as it does now.

A pure threshold drops the tail. After the last boundary is crossed, any remaining bytes never produce a report, so a caller would never see the true final total. I could override `flush` and report there. But that depends on how the parent entity happens to flush, which I would rather not rely on. `writeTo` already holds the counter it creates. So it can keep a reference, call `super.writeTo`, and then call a public `reportPending` on the counter. That method reports only if `transferred > lastReported`. With the threshold at zero, `lastReported` always equals `transferred` after each write, so this extra call never fires. Existing callers get exactly the sequence they get today.

If `super.writeTo` throws, `reportPending` is never reached, because the call is not in a `finally`. I think that is right. A failed upload should not end with a report that looks final. The comment above the byte-array write already says a failed write is neither counted nor reported, and this matches it.

For the entity's constructors, I keep the three existing signatures and set the threshold to zero in each. I add a fourth that takes mode, boundary, charset, listener and the interval. The four-argument constructor can then delegate to it with zero, since both call the same `super(mode, boundary, charset)`. The other two call different parent constructors, so they assign both fields directly. In `CountingOutputStream`, the two-argument public constructor stays and delegates to a new three-argument one with zero. Any code that builds the counter directly keeps compiling and behaves the same.

Some comments become false and need fixing. The file header says the running total is passed after each write and that the constructors only add a listener. Now that holds only by default, and the constructors also carry the interval. The "4096 then 100" comment in the byte-array write describes the zero-threshold case, so I'll qualify it.

Here is a worked example. Two writes of 4096 and then 100 bytes today report 4096 and then 4196. With an interval of 8192, neither write crosses the threshold. 4096 − 0 is below 8192, and so is 4196 − 0. So nothing is reported during the writes, and `reportPending` then reports 4196 once. With an interval of 4096, the first write reports 4096 because 4096 − 0 ≥ 4096. The second does not, because 4196 − 4096 = 100. The end-of-write call then reports 4196. Byte-at-a-time writes of 10 000 bytes with an interval of 4096 report 4096, 8192 and finally 10000, not ten thousand times.

Tests should pin down several cases. The default constructors still report after every write, including zero-length ones, and add no extra call at the end. A threshold suppresses intermediate reports and reports at each crossing, with the count measured from the last report rather than from multiples of the interval. The final total arrives exactly once after a successful write, and it is not repeated when it already coincides with a threshold crossing. A negative interval behaves like zero. Nothing extra is reported when the wrapped stream throws.

@@ -1,8 +1,9 @@
 /*
  * A multipart HTTP entity that reports upload progress. writeTo wraps the destination in a
- * CountingOutputStream, so every byte the parent entity writes is counted. After each write, the
- * running total is passed to the listener. The constructors only add a listener to
- * MultipartEntity's own options.
+ * CountingOutputStream, so every byte the parent entity writes is counted. By default the running
+ * total is passed to the listener after each write; a report interval can be set so that it is
+ * passed only once at least that many further bytes have been written, plus once at the end. The
+ * constructors only add a listener and that interval to MultipartEntity's own options.
  */
 package com.soltenor.ytnovel.imageuploads;
 
@@ -16,27 +17,46 @@
 
 public class CustomMultiPartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    /**
+     * Minimum number of newly written bytes between two reports. Zero or less reports every write.
+     */
+    private final long reportInterval;
 
     public CustomMultiPartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public CustomMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public CustomMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
+        this(mode, boundary, charset, listener, 0);
+    }
+
+    /**
+     * Reports progress only after at least reportInterval more bytes have been written since the
+     * last report. Whatever is left over is reported once the whole entity has been written.
+     */
+    public CustomMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener, final long reportInterval) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each call, so the total starts again at zero if the entity is
         // written twice.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        // Bytes written since the last threshold was crossed are reported here, so the final
+        // total always reaches the listener.
+        counter.reportPending();
     }
     
     /** 接收已写出的字节总数。 */
@@ -58,10 +78,21 @@
          */
         private long transferred;
 
+        /** Minimum growth of transferred between reports; zero or less reports every write. */
+        private final long reportInterval;
+        /** The total most recently passed to the listener. */
+        private long lastReported;
+
         public CountingOutputStream(final OutputStream out, final CustomMultiPartEntity.ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final CustomMultiPartEntity.ProgressListener listener, final long reportInterval) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.reportInterval = reportInterval;
+            this.lastReported = 0;
         }
         
         /**
@@ -73,13 +104,33 @@
             // counted nor reported.
             out.write(b, off, len);
             this.transferred += len;
-            // Writes of 4096 and then 100 bytes report 4096 and then 4196.
-            this.listener.transferred(this.transferred);
+            // With no interval, writes of 4096 and then 100 bytes report 4096 and then 4196.
+            maybeReport();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /**
+         * Reports the running total if bytes have been written since the last report.
+         */
+        public void reportPending() {
+            if (this.transferred > this.lastReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
